The body element only carries a class built from the first two characters of the current language code. Stylesheets therefore cannot tell Traditional from Simplified Chinese, or Brazilian from European Portuguese, though these can need different fonts or widths. When the code is longer than two characters, the body should also expose the whole code as a separate class safe for plain CSS selectors. The existing class must stay as it is.

The constructor tags the body with one optional class, which comes from getCurrentLanguageCode("gw-lang-"). That method reads the code of the current language, returns empty when there is no language or no code, cuts the code to at most two characters and upper-cases it after the prefix. The cut is where the information is lost. With the code "zh_TW" the body gets "gw-lang-ZH", and with "zh_CN" it gets exactly the same, so no style rule keyed on that class can separate the two. A three-letter code suffers as well: "fil" ends up as "gw-lang-FI", the class Finnish gets.

I could stop cutting the code, but existing stylesheets probably select on the two-letter class, and turning "gw-lang-EN" into "gw-lang-EN-US" would break them without any error. So the short class stays, and a second one sits beside it with its own prefix, "gw-full-lang-". I choose a different prefix on purpose: a script or an attribute selector that looks for "gw-lang-" does not pick up the new class by accident. Stylesheet authors have to know this prefix, so it is the one new name that is visible outside the class.

The new class appears only when the code has more than two characters. For "en" the body keeps just "gw-lang-EN", since a second class would say nothing more. For "zh_TW" it carries "gw-lang-ZH" and "gw-full-lang-ZH-TW", and "fil" adds "gw-full-lang-FIL". Each run of characters other than ASCII letters and digits becomes one hyphen, so a code like "zh_TW_#Hant" gives "gw-full-lang-ZH-TW-HANT" and needs no escaping in a selector. It also means that "pt_BR" and "pt-BR" lead to the same class, which is what an author would expect.

Both classes need the same lookup and the same handling of a missing language or an empty code, so I move that into one private helper that returns an Optional, and the prefixing and upper-casing into another. The short form still takes at most two characters, still treats a null prefix as empty and still upper-cases in the same way. The constructor signature does not change, which matters because TopLevelRenderer creates this renderer through BodyRenderer::new. The comment at the top speaks of a single language class, so it moves to the plural. I rely on addOptionalClass adding to the classes already there when it is called a second time; that is probably so, but it still has to be checked.

A test should pin down the class list for "en", "zh_TW" and "fil", and check that "zh_TW" and "zh_CN" differ in the full class while sharing "gw-lang-ZH". It should also cover a code with an unusual separator run, and confirm that a null language and an empty code add neither class. A one-character code such as "e" should still give "gw-lang-E" alone.

@@ -1,6 +1,6 @@
 /*
- * Renders the body area. The constructor tags the body with the web session hash and a language
- * class. renderChildren first tells the client which edit controllers are in edit mode, then
+ * Renders the body area. The constructor tags the body with the web session hash and language
+ * classes. renderChildren first tells the client which edit controllers are in edit mode, then
  * renders the north, west, center, south, utility, preferences and optional shortcut-help parts.
  * The west and center panels are wrapped together in one div. Browser actions registered through
  * addBrowserAction are stored by render id and handed to the utility renderer.
@@ -48,6 +48,8 @@
     getAttributes().addAttribute("data-gw-session-id", idForClient);
     // Adds a class only when a language code exists; for code "en" the class is "gw-lang-EN".
     getCssClasses().addOptionalClass(getCurrentLanguageCode("gw-lang-"));
+    // Adds the whole code too when it is longer; for "zh_TW" the class is "gw-full-lang-ZH-TW".
+    getCssClasses().addOptionalClass(getCurrentFullLanguageCode("gw-full-lang-"));
   }
 
   @Override
@@ -109,20 +111,30 @@
   }
 
   private Optional<String> getCurrentLanguageCode(String optionalPrefix) {
+    // Keeps at most two characters: "en_US" becomes "en", and "e" stays "e".
+    return readLanguageCode()
+        .map(code -> toLanguageClass(optionalPrefix, code.substring(0, Math.min(code.length(), 2))));
+  }
+
+  private Optional<String> getCurrentFullLanguageCode(String optionalPrefix) {
+    // Codes of one or two characters are already covered by getCurrentLanguageCode. Separators
+    // become hyphens, so the class needs no escaping in a selector.
+    return readLanguageCode()
+        .filter(code -> code.length() > 2)
+        .map(code -> toLanguageClass(optionalPrefix, code.replaceAll("[^A-Za-z0-9]+", "-")));
+  }
+
+  private Optional<String> readLanguageCode() {
     GWLanguage lang = LocaleUtil.getCurrentLanguage();
     if (lang == null) {
       return Optional.empty();
     } else {
-      String code = lang.getCode();
-      if (Strings.isNullOrEmpty(code)) {
-        return Optional.empty();
-      } else {
-        // Keeps at most two characters: "en_US" becomes "en", and "e" stays "e"; the value is
-        // upper-cased below.
-        code = code.substring(0, (int)Math.min(code.length(), 2));
-      }
-      // A null prefix is treated as empty.
-      return Optional.of(Strings.nullToEmpty(optionalPrefix) + code.toUpperCase());
+      return Optional.ofNullable(Strings.emptyToNull(lang.getCode()));
     }
   }
+
+  private String toLanguageClass(String optionalPrefix, String code) {
+    // A null prefix is treated as empty.
+    return Strings.nullToEmpty(optionalPrefix) + code.toUpperCase();
+  }
 }
